The pass purchase page has no way to learn how a purchase ended. When the page calls "buyPass", the app answers at once by echoing the request, before any order is placed. After that, every outcome shows up only as a native toast, or as nothing at all. This covers a rejected order, a WeChat app too old to pay, and each Alipay result, including success and cancellation. The page cannot update its own state, offer a retry or show its own message. The app should tell the page the outcome of each payment attempt it learns about, in a form the page's script can read.

Today the buyPass handler stores payMethod, starts StartPayTask and calls jsCallback with the same data it received. That reply comes before the order request has even been posted. From then on every result stays on the native side. If the order is rejected, onPostExecute's default branch shows a toast built from BrisarioApplication.errorMsg. If the WeChat app reports an API level below 570425345, wxPay shows the wx_hint toast. For Alipay, mHandler turns the result string into a PayResult and acts on resultStatus. "9000" starts GetProfileTask, "8000", "4000" and "6002" show toasts, and any other status, a user cancellation for example, does nothing at all. The page that started the purchase is never told anything, so its script has nothing to react to.

The bridge already gives the app a way to reach the page: back() uses bridge.callHandler with a handler name, a data string and a response callback. I will use the same call. A new private method, notifyPayResult, builds a fastjson JSONObject holding "payMethod", "status" and, when there is one, "errorMsg". It then calls the page's "payResult" handler with toJSONString(). The response callback only logs the page's answer, the same way UserServerHandler logs the reply to bridge.send. Nothing on the native side waits for that answer.

I considered holding the jsCallback from buyPass and answering it later with the real result. That would change what the page gets today from that callback, which is the echo of its own request, and a page that relies on the echo would break. It would also tie the reply to a callback object across an AsyncTask and a worker thread. A separate, named page handler leaves the current buyPass reply exactly as it is. It also lets the page subscribe only if it wants to.

There are three places where the app learns an outcome, and each gets one call. In StartPayTask.onPostExecute's default branch, right after pd is dismissed, the page receives status "order_failed" with errorMsg set to resultstr. I pass the raw identifier, such as "RESULT_ID_PAY_INDENT_DISMATCH", and not the localized toast text, because a script can branch on an identifier. In wxPay's unsupported branch the page receives status "unsupported" after the existing toast. In mHandler's SDK_PAY_FLAG case the page receives resultStatus unchanged, before the existing if chain, so every status is reported, including the ones that show nothing today. The two fixed status words become private constants next to SDK_PAY_FLAG.

The WeChat success path stays silent on purpose. After api.sendReq the result probably arrives in a separate WeChat callback activity, and this class never sees it. This is probably also why BrisarioApplication.h5pay is set there. Reporting from this class would mean guessing, so I only report the branch where no request is sent. The class header comment will say which outcomes reach the page, so nobody expects a WeChat success event from here.

The toasts, GetProfileTask and the dialog handling stay exactly as they are. The notify call comes after pd is dismissed in onPostExecute's default branch. In mHandler it comes before the status checks, and it does not return early. I also update the comment above the mHandler status chain so that it no longer suggests that unknown statuses produce no effect at all.

Threading needs a check. The bridge drives the WebView, so callHandler should run on the main thread. onPostExecute runs there. wxPay is only called from onPostExecute. mHandler is created in a field initializer, so it is bound to the main thread, and the Alipay worker thread only posts to it. The bridge field is assigned in initData before buyPass is registered, and no payment can start without buyPass, so it is set whenever notifyPayResult runs.

There are some edge cases. If BrisarioApplication.errorMsg is null, I leave "errorMsg" out, although the existing resultstr.equals below would probably fail right after anyway. If PayResult yields a null resultStatus, fastjson's toJSONString probably omits null values, so the page would get an object without "status". The page script should treat that as an unknown outcome. If the page never registers "payResult", the bridge probably just drops the call, and the behaviour matches today's.

Here are two examples. The page sends {"passid":"12","payMethod":"1"}, the order succeeds, and the user cancels in Alipay with status "6001". Today the page gets only the echo, and then nothing, because no branch matches "6001". With the new lines it gets the same echo, and then payResult receives {"payMethod":"1","status":"6001"}. In the second example the page sends payMethod "2" and the server rejects the order, so errorMsg is "RESULT_ID_PAY_INDENT_ALREADY_PAY". Today the order_payed toast appears. With the new lines the same toast appears, and the page also receives {"payMethod":"2","status":"order_failed","errorMsg":"RESULT_ID_PAY_INDENT_ALREADY_PAY"}.

A test should drive mHandler with an SDK_PAY_FLAG message for several statuses and check that payResult is called once for each, with the status unchanged. A stubbed failing parse should check the "order_failed" payload and that the toast still appears. With a WeChat API level below the threshold, the test should check that "unsupported" is sent and that api.sendReq is never called. The buyPass reply must still equal the incoming data.

@@ -5,7 +5,9 @@
  * payment fields, and onPostExecute passes them to aliPay or wxPay according to the payMethod
  * field that the handler stored. Alipay runs on a worker thread and reports back through mHandler,
  * which fetches the profile on success. The bridge is built in initData and must exist before
- * back() or any bridge handler runs.
+ * back() or any bridge handler runs. Order failures, an unsupported WeChat app and every Alipay
+ * result are also reported back to the page through its "payResult" handler; a WeChat payment
+ * that was actually sent is not, since its result does not come back to this activity.
  */
 package com.brisario.activity;
 
@@ -84,6 +86,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Status values sent to the page's "payResult" handler besides the raw Alipay result status.
+	 */
+	private static final String PAY_STATUS_ORDER_FAILED = "order_failed";
+	private static final String PAY_STATUS_UNSUPPORTED = "unsupported";
 	
 	private IWXAPI api;
 	
@@ -192,6 +199,7 @@
 				BrisarioApplication.h5pay=true;
 	        } else {
 	          Toast.makeText(PassPayActivity.this, getString(R.string.wx_hint), Toast.LENGTH_SHORT).show();
+	          notifyPayResult(PAY_STATUS_UNSUPPORTED, null);
 	      }
 	}
 	
@@ -215,6 +223,25 @@
 		payThread.start();
 	}
 
+	/**
+	 * Tells the page how a payment started through "buyPass" ended by calling its "payResult"
+	 * handler with a JSON object holding "payMethod", "status" and, when known, "errorMsg". Must be
+	 * called on the main thread, like every other use of the bridge.
+	 */
+	private void notifyPayResult(String status, String errorMsg) {
+		JSONObject obj = new JSONObject();
+		obj.put("payMethod", payMethod);
+		obj.put("status", status);
+		if (errorMsg != null)
+			obj.put("errorMsg", errorMsg);
+		bridge.callHandler("payResult", obj.toJSONString(), new WVJBResponseCallback() {
+			@Override
+			public void callback(String data) {
+				Log.d("PassPayActivity", "payResult answered: " + data);
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		btn_left.setOnClickListener(onClick);
@@ -254,8 +281,10 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				// Every status is first passed to the page as it stands.
+				notifyPayResult(resultStatus, null);
 				// Status "9000" starts GetProfileTask for the stored "uin"; "8000", "4000" and
-				// "6002" each show a toast, and any other status shows nothing.
+				// "6002" each show a toast, and any other status shows no toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					String userId = FileUtils.readAccessToken(myContext, "uin");
 					new GetProfileTask().execute(userId);
@@ -335,6 +364,8 @@
 					String resultstr = BrisarioApplication.errorMsg;
 					if (pd != null)
 						pd.dismiss();
+					// The page gets the raw error identifier so its script can branch on it.
+					notifyPayResult(PAY_STATUS_ORDER_FAILED, resultstr);
 					if (resultstr.equals("RESULT_ID_PAY_INDENT_DISMATCH")) {
 						Toast.makeText(myContext, getString(R.string.order_old), Toast.LENGTH_SHORT).show();
 					} else if (resultstr.equals("RESULT_ID_PAY_INDENT_ALREADY_PAY")) {
